Two modules that merely integrate with each other through soft dependencies are treated as a fatal cycle: both are rejected, although each could run without the other. The same happens when a soft dependency points back along a hard one.

Let a caller of the resolver ask for such cycles to be broken by ignoring a soft dependency that would close one. Hard dependencies are never ignored, and purely hard cycles are still rejected. Between competing soft dependencies, the module given earlier wins, so results stay predictable. Callers that do not ask for this must get what they get today.

The walk that builds the order follows `d.depends + d.softDepends` as one list. From that line on, a soft dependency is indistinguishable from a hard one, and the rule at the top of the object says that cycles reject every module on the cycle. So a wish such as "load me after that one if it is there" can keep a module from loading at all. That sits badly with the rule just above it, where a missing soft dependency is silently ignored: a module is fine when its soft dependency is absent, yet is lost when it is present and happens to point back.

Take A with a soft dependency on B, and B with a soft dependency on A, given in that order. Today the walk goes from A to B and back to A, which is a cycle, so both modules are rejected and the order is empty. Nothing about either module requires that outcome. With the cycle broken, A's wish is honoured, B's is dropped, and the order is B, A with nothing rejected.

The mixed case is probably the more common one in practice: A hard-depends on B, and B softly names A. There is exactly one sensible order, B then A, because only one of the two edges is a requirement. Today the combined list makes this a cycle too. In the new mode the hard edge from A to B is in place before any soft edge is considered, B's soft edge back to A is found to close a loop, and it is left out whichever of the two modules comes first in the input.

I want this as an option and not as a new default. The documented rules promise rejection for every cycle and an order that respects soft dependencies, and somebody may rely on a mutual soft dependency being refused loudly. `ModuleKernel` calls `DependencyGraph.resolve(descriptors.keys)` with a single argument, and `ApiHelpersTest` passes just a list. A second parameter, `breakSoftCycles`, that defaults to false keeps both calls compiling and keeps their results. Whether the kernel should switch it on is a separate decision for that class.

The tempting small solution is to handle it inside `visit`: when the walk runs into a node it is already inside, check whether the edge just followed was soft and simply return. That is not enough. The edge that closes the loop depends on where the walk starts. If B softly names A and A hard-depends on B, a walk starting at B follows the soft edge first and then closes the loop with the hard one, so the soft edge to blame lies further up the stack. Undoing it would mean unwinding and restarting the walk.

Another simple answer is to drop every soft dependency that lies on any cycle. It terminates and is easy to explain, but it throws away more ordering than necessary. For the mutual pair it would drop both wishes, when honouring one of them is harmless. I prefer to settle the soft edges before the walk: start from all hard edges, go through the modules in input order, and accept each soft edge only if its target does not already lead back to the module. The walk itself then needs only to read the accepted edges in place of `d.softDepends`.

This also gives a clear guarantee. Suppose a loop containing a soft edge survived. Whichever of its soft edges was accepted last would have had the rest of the loop already in place, so its target would have reached the module and the edge would have been refused. Any loop that remains is therefore made of hard edges only, and rejecting it is right. A three-way ring of soft edges, A to B to C to A, loses only C's edge and yields C, B, A.

The reachability check has to cope with hard cycles, since those are still in the edges when it runs. It keeps a set of visited ids and expands each one once, so it ends even when the hard edges loop. It also answers yes when start and target are the same id, which means a module that softly names itself loses that edge in the new mode and loads. A soft dependency that is not among the remaining modules has nothing to be ordered against, so it is skipped before the check.

For the default mode I build the same map from every module's `softDepends` as it stands. The walk then visits the same dependencies in the same sequence as before, hard first and then soft, and there is only one walk to maintain. The extra cost of the new mode is one search per soft dependency, which is acceptable for a set of modules resolved together, and callers who leave the option off do not pay it.

Several comments need to follow. The rule about cycles and the promise about soft dependencies both gain their exception, and the remark in the hard-dependency pass that absent soft ones are skipped by `visit` is no longer the whole story. I considered reporting the ignored edges to the caller as well, but the result takes only the order and the rejections, and no module is rejected here, so I leave that out.

Tests should pin the mutual soft pair in both modes: both rejected by default, and B, A with no rejection when the option is on. The mixed pair should be run in both input orders and give B, A each time with the option on. A purely hard cycle must still reject its members with the option on, and a third module that only softly names one of them should still load. A soft chain without any loop should give the same order in both modes.

@@ -9,16 +9,25 @@
  *  - a duplicate id keeps the first module that declares it and rejects the later ones
  *  - missing hard dependencies cascade-reject the depending module
  *  - missing soft dependencies are silently ignored
- *  - cycles reject every module on the cycle
- *  - the returned order guarantees each module loads after its hard AND soft dependencies
+ *  - cycles reject every module on the cycle; on request, a cycle that involves a soft dependency
+ *    is broken by ignoring that dependency instead
+ *  - the returned order guarantees each module loads after its hard AND soft dependencies, except
+ *    for soft ones ignored to break a cycle
  */
 object DependencyGraph {
 
     /**
      * Every input module ends up either in the returned order or in the rejected list with a
      * reason; the order lists dependencies before dependents.
+     *
+     * With [breakSoftCycles] a soft dependency that would close a cycle is ignored, so only cycles
+     * made of hard dependencies alone reject their modules. Where soft dependencies compete, those
+     * of the module that comes first in [descriptors] are honoured.
      */
-    fun resolve(descriptors: Collection<ModuleDescriptor>): ResolveResult {
+    fun resolve(
+        descriptors: Collection<ModuleDescriptor>,
+        breakSoftCycles: Boolean = false,
+    ): ResolveResult {
         val rejected = mutableListOf<Unresolvable>()
 
         // Pass 1 - duplicate ids.
@@ -46,7 +55,7 @@
             changed = false
             for (d in current.values.toList()) {
                 // Only hard dependencies are checked; soft ones absent from current are skipped
-                // later by visit.
+                // later, when the soft edges are chosen or by visit.
                 val missing = d.depends.filterNot { current.containsKey(it) }
                 if (missing.isNotEmpty()) {
                     current.remove(d.id)
@@ -60,7 +69,16 @@
             }
         }
 
-        // Pass 3 - cycle detection + topological order via DFS.
+        // Pass 3 - choose the soft dependencies that take part in the order.
+        // By default all of them do, so a soft edge can close a cycle just like a hard one.
+        val softEdges: Map<String, List<String>> =
+            if (breakSoftCycles) {
+                acyclicSoftDepends(current)
+            } else {
+                current.mapValues { (_, d) -> d.softDepends.toList() }
+            }
+
+        // Pass 4 - cycle detection + topological order via DFS.
         val order = mutableListOf<ModuleDescriptor>()
         val done = mutableSetOf<String>()
         val inProgress = mutableSetOf<String>()
@@ -85,7 +103,7 @@
                 }
                 return
             }
-            for (dep in d.depends + d.softDepends) visit(dep)
+            for (dep in d.depends + softEdges.getValue(id)) visit(dep)
             inProgress.remove(id)
             // Cycle members are never added to order, so modules depending on them may already be
             // in it and are removed below.
@@ -107,4 +125,38 @@
 
         return ResolveResult(order, rejected)
     }
+
+    /**
+     * Picks, per module id, the soft dependencies that can be honoured without closing a cycle.
+     * Any cycle left among the hard dependencies and the picked ones is made of hard ones only.
+     */
+    private fun acyclicSoftDepends(modules: Map<String, ModuleDescriptor>): Map<String, List<String>> {
+        // All hard edges are in place from the start, so a soft edge never displaces a hard one.
+        val edges = modules.mapValues { (_, d) -> d.depends.toMutableList() }
+        val kept = modules.mapValues { mutableListOf<String>() }
+        for ((id, d) in modules) {
+            for (dep in d.softDepends) {
+                // An absent soft dependency has nothing to be ordered against.
+                if (!modules.containsKey(dep)) continue
+                // dep already has to load after this module, so honouring it would close a cycle.
+                if (reaches(dep, id, edges)) continue
+                edges.getValue(id).add(dep)
+                kept.getValue(id).add(dep)
+            }
+        }
+        return kept
+    }
+
+    /** Whether [from] is [target] itself or leads to it along [edges]. */
+    private fun reaches(from: String, target: String, edges: Map<String, List<String>>): Boolean {
+        // Hard cycles are still present in edges; visited keeps the search from looping on them.
+        val visited = mutableSetOf<String>()
+        val pending = mutableListOf(from)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            if (id == target) return true
+            if (visited.add(id)) pending.addAll(edges[id].orEmpty())
+        }
+        return false
+    }
 }
